The catalog highlight can disagree with the adapter's state. When the list ends up shorter than the chosen index, no row is highlighted and the adapter still reports a row that does not exist. New background colors only reach rows bound later, so rows on screen can show mixed colors. A tap can also store an outdated position.

Whenever rows exist, fall back to the first row if the chosen one is missing, and report that row. An index set before its row arrives must still take effect, and a negative index must still highlight nothing. Color changes should show immediately, and taps on outdated rows should be ignored.

The adapter keeps the chosen row as a bare index, selectPosition, and binding highlights a row only when its position equals that index exactly. Nothing in the comparison asks whether such a row exists. The index is a fact about the list that was held when it was chosen, and the list can change without the index changing with it. That is the root of the missing highlight.

Take a catalog of eight rows where the user taps row 6, after which the list is replaced by one with three rows. Binding compares positions 0, 1 and 2 with 6, each comparison is false, and every row takes the plain style. getSelectPosition still answers 6, so a caller that uses that answer to look up an entry in the new list asks for something past its end. Both symptoms come from the same unchecked number.

With the new rule the same sequence asks whether 6 is below the row count of 3. It is not, and there are rows, so the effective index is 0. Row 0 gets the bold text, the select background and the indicator, rows 1 and 2 stay plain, and getSelectPosition answers 0. The first row is the natural fallback because selectPosition itself starts at 0, so a fresh catalog already opens that way.

The obvious alternative is to reset the index to 0 whenever a list is supplied. I reject it because it breaks a legitimate order of calls: choosing a row first and supplying data afterwards. If setSelectPosition receives 4 while there are no rows and a list of six then arrives, row 4 is highlighted today. A blanket reset would turn that into row 0, whereas deriving the effective index leaves 4 in the field and still highlights row 4.

Clamping the stored value at the moment the list changes is a gentler variant, but it has a similar flaw with data that arrives in parts. An index of 5 given for a list whose first part has three rows would be overwritten before the remaining rows come. Keeping the requested index untouched and computing the drawn one on demand means row 0 is highlighted for the short list and row 5 takes over once it exists.

Computing on demand has a second advantage. The adapter probably holds the very list object a caller gave it, so a caller can shrink that list and call notifyDataSetChanged without passing through any setter here. A correction placed in the setters would miss that route. A correction made while binding cannot, since every redraw asks for the current row count again.

The price is that a remembered index can come back. If a list of eight is followed by one of three and then by another of eight, row 6 is highlighted again at the end, just as the plain comparison does now. I accept that, because the adapter cannot tell a refresh of the same catalog from a different one, and a caller that wants a clean start can call setSelectPosition with 0.

Two values need care in the rule. A negative index matches no row at present, which makes it a usable way to show no highlight, so the check only looks at the upper end and lets negatives through unchanged. When there are no rows at all, the requested index is returned as it stands. A caller that sets 4 before any data and reads it back therefore still gets 4 rather than a surprising 0.

Binding and getSelectPosition have to share one computation. If only the binding were corrected, the screen would show row 0 while the getter said 6, which is arguably worse than today because the mistake would no longer be visible. A small private method gives both the same answer. The early return in setSelectPosition can keep comparing requested indices: repeating the same request cannot alter the drawn row, and a different request is stored and redrawn.

Taps are the other way a bad index gets in. The click handler stores the position captured when the row was bound. If the data changes and the click is delivered before the next layout, that number describes the old arrangement. It can also be off after an item-level removal or insertion, which shifts rows without necessarily binding them again. Asking the holder for its adapter position at click time gives the current one in that case.

After a full data change and before the new layout, the holder reports RecyclerView.NO_POSITION, and I drop the tap then, because the row under the finger is about to be replaced. I also compare against the row count, in case the held list has shrunk with no notification yet. The listener keeps receiving the model the row was bound with, together with the current position, and selectPosition is still stored before the listener runs. The holder parameter becomes final so the anonymous listener can use it, matching how position and info are declared.

The background setters suffer from the same kind of lag. They only store a resource id, and binding reads it later. With five rows on screen, setSelectBackground leaves the highlighted row in its old color until something else binds it, and setNoneSelectBackground can leave old rows beside newly scrolled ones in a different color. Redrawing after a real change fixes both. I skip the redraw when the id is unchanged, as setSelectPosition already does for its index.

The canteen food list fragment creates the adapter with no arguments and registers a click listener, and neither of those calls changes. A caller that sets colors before supplying data only triggers a harmless redraw of an empty catalog. The one thing to avoid is calling the color setters from inside a layout pass, where RecyclerView refuses a full data change, but setSelectPosition already carries that restriction.

Tests should pin the boundary: with three rows, index 2 stays 2 and index 3 becomes 0, both in the getter and in which row is highlighted. They should also cover an index set before data, an index whose row arrives later, -1 highlighting nothing, and an empty list returning the requested index. For taps, a click after notifyDataSetChanged but before layout must leave the selection alone and not reach the listener. For colors, an observer should see one change for a new id and none for a repeated one.

@@ -1,10 +1,13 @@
 /*
  * Renders a vertical catalog of titled entries in which at most one row at a time is drawn as
- * selected, and reports taps to a listener. The chosen index lives in selectPosition. It starts at
- * 0, so the first row is highlighted before any tap. Binding compares each row's position with
- * that index and picks either bold text, the select background and a visible indicator view, or
- * normal text with the unselected background. A tap or setSelectPosition changes the index and
- * then redraws every row, which is how the previously chosen row loses its highlight.
+ * selected, and reports taps to a listener. The requested index lives in selectPosition. It starts
+ * at 0, so the first row is highlighted before any tap. The list can change independently of that
+ * index, so the row actually highlighted is worked out by getHighlightPosition: it is the requested
+ * row when that row exists, and the first row when the list is too short for it. Binding compares
+ * each row's position with the result and picks either bold text, the select background and a
+ * visible indicator view, or normal text with the unselected background. A tap, setSelectPosition
+ * or a new background color redraws every row, which is how the previously chosen row loses its
+ * highlight and how rows already on screen pick up the new color.
  */
 package com.brivavia.wisdom.ui.activity.canteen.adapter;
 
@@ -38,14 +41,19 @@
      */
     protected RecyclerViewHolder.OnItemClickListener<StudentInfoCatalogModel> mOnItemClickListener;
     private List<StudentInfoCatalogModel> mInfoList;
+    /**
+     * The index last requested by a tap or by setSelectPosition. It may point past the end of the
+     * current list, either because the list became shorter or because the row has not been loaded
+     * yet. Read it through getHighlightPosition wherever an existing row is needed.
+     */
     private int selectPosition = 0;
 
     //普通背景 选中背景
     private int noneSelectBackground = R.color.gray27;
     /**
      * Both fields hold color resource ids, not color values. They are resolved with
-     * ColorUtils.getColor during binding, so a change made through the setters appears only on
-     * rows bound afterwards.
+     * ColorUtils.getColor during binding, so the setters redraw every row after a change.
+     * Otherwise rows already on screen would keep the old color next to newly bound ones.
      */
     private int selectBackground = R.color.white;
 
@@ -73,7 +81,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final StudentInfoCatalogModel info = mInfoList.get(position);
         Context context = holder.itemView.getContext();
@@ -82,9 +90,10 @@
 
             // Example: with four rows and selectPosition 2, only row 2 gets the bold typeface, the
             // select background and the visible indicator, while rows 0, 1 and 3 get the plain
-            // style. Both branches set every styled property, so a recycled view never keeps the
-            // other state.
-            if (position == selectPosition) {
+            // style. With selectPosition 6 the same four rows highlight row 0 instead, because
+            // row 6 does not exist. Both branches set every styled property, so a recycled view
+            // never keeps the other state.
+            if (position == getHighlightPosition()) {
                 //选中
                 holder.viewSelect.setVisibility(View.VISIBLE);
                 holder.tvTitle.setTextColor(ColorUtils.getColor(R.color.black));
@@ -105,12 +114,22 @@
 
             @Override
             public void onClick(View v) {
+                // The position given at binding time may be outdated by now, so the holder is asked
+                // for its current one. It has none (NO_POSITION) while a changed list still waits
+                // for its layout. Such a tap hits a row that is about to be replaced, and storing
+                // its index could select a row that no longer exists.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= getItemCount()) {
+                    return;
+                }
+
                 // The index is stored before the listener runs, so a listener that calls
                 // getSelectPosition already sees the tapped row. notifyDataSetChanged afterwards
                 // rebinds all rows so the old highlight is cleared.
-                selectPosition = position;
+                selectPosition = currentPosition;
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, info, position);
+                    mOnItemClickListener.onItemClick(v, info, currentPosition);
                 }
                 notifyDataSetChanged();
 
@@ -162,6 +181,10 @@
     /**
      * 设置选中位置
      *
+     * The index may be set before its row is loaded. Until that row exists the first row is
+     * highlighted, and the requested row takes over as soon as the list is long enough.
+     * A negative index highlights no row.
+     *
      * @param selectPosition
      */
     public void setSelectPosition(int selectPosition) {
@@ -173,8 +196,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取选中位置
+     *
+     * @return the highlighted row, or the requested index while there are no rows
+     */
     public int getSelectPosition() {
-        return selectPosition;
+        return getHighlightPosition();
+    }
+
+    /**
+     * Works out which row is highlighted for the list as it is now. selectPosition itself is not
+     * corrected here, so an index requested ahead of its data is not lost when a shorter list
+     * arrives first.
+     */
+    private int getHighlightPosition() {
+        int itemCount = getItemCount();
+        // Without rows there is nothing to fall back to, so the request is passed on as it is.
+        // Negative values are below any count and therefore keep meaning "no highlight".
+        if (itemCount == 0 || selectPosition < itemCount) {
+            return selectPosition;
+        }
+        return 0;
     }
 
     /**
@@ -183,7 +226,12 @@
      * @param noneSelectBackground
      */
     public void setNoneSelectBackground(int noneSelectBackground) {
+        if (noneSelectBackground == this.noneSelectBackground) {
+            return;
+        }
         this.noneSelectBackground = noneSelectBackground;
+        // Rows already on screen were bound with the old color.
+        notifyDataSetChanged();
     }
 
     /**
@@ -192,7 +240,12 @@
      * @param selectBackground
      */
     public void setSelectBackground(int selectBackground) {
+        if (selectBackground == this.selectBackground) {
+            return;
+        }
         this.selectBackground = selectBackground;
+        // The highlighted row may already be on screen with the old color.
+        notifyDataSetChanged();
     }
 
 }
